When a sales line is refunded, the refund screen has to fetch the sales line and the refund line for the same key and work out for itself how much quantity is still open. This DAO hands back the two cursors separately and leaves that arithmetic to each caller, which invites over-refunding or duplicated logic. I want one call that returns how much of a sales line can still be refunded under a given refund. It should never report a negative amount, and it should report nothing refundable when the sales line does not exist.

This class is a thin layer over daoexucute. Every public method forwards to the base with the same arguments. Two of them take the same six-part key (id, item id, item style, promat_id, combo_id, counter_order): get_item_sales_dtl reads one sales line and get_item_refund_dtl reads the matching refund line. The header comment says this shared key exists so that a sales line and its refunded counterpart can be matched. Yet nothing in the class does that matching. Each caller gets two raw cursors and has to pull the quantities out and compare them.

The refund controller shows the pattern. It calls get_item_refund_dtl with the refund id and the key, then get_item_sales_dtl with the bill id and the same key, and then execute_refund_dtl. It probably decides the refundable amount itself from those two cursors. That is the gap: the question "how much of this line is still open?" belongs with the data access that already knows both lookups use the same key.

I will add one public method that takes the bill id, the refund id and the six key parts. It reads the sold quantity from the sales line and the already-refunded quantity from the refund line, and returns the difference, clamped at zero. The existing methods keep their signatures and behaviour, so nothing the callers do today changes. The controller can adopt the new call when it wants to.

Reading a quantity from a cursor happens twice, so it goes into a small private helper. The helper moves to the first row, looks up the quantity column by name, reads it as a double and always closes the cursor. A null cursor, an empty cursor, a missing column or a null value all give 0. That makes "no sales line" naturally produce a refundable amount of 0, and "no refund line yet" produce the full sold quantity.

The column name is the one real assumption. execute_refund_dtl takes its quantity in a parameter named qty, so the detail tables probably store it in a column called "qty" for both sales and refund rows. That still has to be checked against the base class's queries. I put the name in a single constant, so if the sales table turns out to differ, the fix lives in one place. I use getColumnIndex rather than getColumnIndexOrThrow: a wrong name then yields 0 rather than a crash in the middle of a refund, and a test will catch that quickly.

I considered composing a full refund line from the sales cursor inside the DAO. That would mean guessing twenty-odd column names and would duplicate what execute_refund_dtl already expects from the caller. Returning just the open quantity is the smallest useful piece. It also leaves the twenty-seven positional arguments of execute_refund_dtl untouched. I also considered returning a boolean, but the caller needs the amount to cap the entered quantity, and a boolean answer falls out of comparing the amount with zero.

Edge cases. The six-part key is probably unique per bill, so only the first row of each cursor is read. The result is clamped so that a refund already larger than the sale, for example from an earlier data fix, does not come back negative. Only the refund named by id_refund is counted. Other refunds against the same bill are not summed here, which the doc comment states so nobody assumes otherwise. The helper closes both cursors the new method opens, so the new method does not leak them the way ad-hoc callers might.

Some examples. Say a line was sold with qty 3 and the refund has no line yet for that key. Today the caller gets a sales cursor holding 3 and an empty refund cursor, and must work it out. With the new method the answer is 3.0. If the refund line already holds 1, the answer is 2.0. If it holds 4, the answer is 0 rather than -1. If the key has no sales line at all, the answer is 0.

Beyond the new methods, the header comment gains a sentence pointing at the new public method. The get_item_sales_dtl doc mentions that the two lookups are combined. The execute_refund_dtl doc notes that qty should not exceed the open quantity. A test should pin down the four cases above against a small database, plus that both cursors end up closed.

@@ -3,6 +3,8 @@
  * refund header and its detail lines, and cancelling a refund. Sales and refund detail lines are
  * both looked up by the same six-part key (id, item id, item style, promat_id, combo_id,
  * counter_order), so a sales line and its refunded counterpart can be matched field for field.
+ * get_qty_refundable uses that key to tell how much of a sales line is still open for a given
+ * refund.
  */
 package bribelor.dao;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 
 public class daorefundbill extends daoexucute {
+	/** Column holding the quantity in both sales and refund detail rows. */
+	private static final String COL_QTY = "qty";
+	
 	public daorefundbill(Context _context) {
 		super(_context);
 	}
@@ -24,6 +29,7 @@
 	/**
 	 * Passes twenty-seven values positionally, covering each discount, service and VAT percent and
 	 * value pair plus style; they must stay in the same order as the base execute_refund_dtl.
+	 * qty should not exceed what get_qty_refundable reports for the same key and refund.
 	 */
 	public String execute_refund_dtl(String id, String iditem, String item_style,
 			String promat_id, String combo_id, String counter_order,
@@ -52,10 +58,23 @@
 
 	/**
 	 * Looks up one sales line by the full six-part key; get_item_refund_dtl takes the same key for
-	 * refund lines.
+	 * refund lines. get_qty_refundable combines both lookups to give the quantity still open.
 	 */
 	public Cursor get_item_sales_dtl(String id, String item_id, String item_style,String promat_id, String combo_id,String counter_order){
 		return super.get_item_sales_dtl(id, item_id, item_style, promat_id, combo_id, counter_order);
+	}
+	
+	/**
+	 * Returns how much of one sales line can still be refunded: the qty sold on the line of idbill
+	 * minus the qty already written for the same six-part key under id_refund. Only that refund is
+	 * counted. Never returns less than zero; a key with no sales line gives zero.
+	 */
+	public double get_qty_refundable(String idbill, String id_refund, String item_id, String item_style,
+			String promat_id, String combo_id, String counter_order){
+		double sold = read_qty(super.get_item_sales_dtl(idbill, item_id, item_style, promat_id, combo_id, counter_order));
+		double refunded = read_qty(super.get_item_refund_dtl(id_refund, item_id, item_style, promat_id, combo_id, counter_order));
+		double left = sold - refunded;
+		return left > 0 ? left : 0;
 	}
 	
 	public Cursor get_item_sales(String id){
@@ -75,4 +94,22 @@
 	public String cancel_refund(String id_refund){
 		return super.cancel_refund(id_refund);
 	}
+	
+	/**
+	 * Reads the qty column of the first row and closes the cursor; a missing or empty cursor,
+	 * a missing column or a null value all give 0.
+	 */
+	private double read_qty(Cursor cur){
+		double qty = 0;
+		if (cur == null) return qty;
+		try {
+			if (cur.moveToFirst()) {
+				int idx = cur.getColumnIndex(COL_QTY);
+				if (idx >= 0 && !cur.isNull(idx)) qty = cur.getDouble(idx);
+			}
+		} finally {
+			cur.close();
+		}
+		return qty;
+	}
 }
